In `UtilityTraceParameters`, the properties `barriers`, `filterBarriers`, `resultTypes` and `startingLocations` each repeat the same hand-written caching: a nullable private field, a fallback in the getter and an assignment on first read. Three of the four fields have the same type, so a copied getter that stores into the wrong one would still compile. Please state that caching rule in one place. Callers must still get the same list on every read, converted only when first read. If threads race on a first read, they should all receive one list. `traceConfiguration` must behave as it does now.

Each of the four list properties is written as a pair. A public `val` has a getter that returns its private nullable field or, if that field is null, converts the core list with `convertToPublic` and stores the result through `also`. The private field sits next to it, with a comment saying that the value is cached on first read. Only the property name and the element type differ between the four pairs.

The weakness is that every getter names its field twice, once to read it and once to store into it. `_barriers`, `_filterBarriers` and `_startingLocations` are all `MutableListImpl<UtilityElement>?`, so the compiler cannot tell them apart. If `filterBarriers` stored its result in `_barriers` by mistake, the class would still compile. `barriers` would then return the filter barriers whenever `filterBarriers` was read first. The present code does not make this mistake, but nothing in it prevents the mistake either.

The rule being repeated is simply "compute once, on first read, then keep", which is what the standard `Lazy` delegate provides. With a delegate there is no separate field to name, so the conversion and its storage cannot get out of step. Each property is reduced to its type and the one expression that is specific to it, the conversion of its own core list.

I do not want to write `lazy` with a mode argument four times, because the mode is a decision that needs an explanation and the four copies could drift apart. A small private function, `cachedList`, takes the conversion as a lambda and returns a `Lazy<MutableList<T>>`. The explanation sits on that function, and the properties read as `by cachedList { ... }`. The conversion stays in each lambda with its explicit type argument, so I make no assumption about how `convertToPublic` is declared.

The mode needs some thought. Today the fields are plain and have no lock. If two threads make the first read of `barriers` together, both can find `_barriers` null, both convert, and they can leave with two different lists, of which only the last one stored is kept. `LazyThreadSafetyMode.NONE` looks like the closest match, but its behaviour is unspecified under such a race, and it may fail where today's code at least returns a list.

The default synchronized mode would be correct, but it holds a lock while the conversion calls into the core object, and the present getters never do that. `LazyThreadSafetyMode.PUBLICATION` fits better. Several threads may still run the conversion at the same time, as they can now, but the first stored result wins and every thread receives it. This is the only difference a caller could notice, and it is an improvement: racing first readers now agree on one list.

Take a parameters object whose core barrier list holds two elements, used from one thread. Under the present lines, the first read of `barriers` finds `_barriers` null, converts the core list and stores a list of size 2. Calling `barriers.add(element)` then reads the stored list and makes its size 3, and the next read returns that same list with 3 elements. Under the new lines, the first read runs the lambda and keeps the list of size 2, the `add` works on that same instance, and the next read again gives 3.

An empty list behaves the same way. If the core object has no filter barriers, the first read of `filterBarriers` converts an empty list. That list is not null, so today it is cached and later reads return the same empty instance. `Lazy` also keeps it, so an element added to it is there on the next read. A conversion that throws is not cached in either form: at present the assignment in `also` is never reached, and `Lazy` stores nothing when its initializer throws, so the next read tries again.

`traceConfiguration` should not use the same helper. It has a setter that replaces the cached wrapper, and a null value there means that the next read converts the core configuration again. A `Lazy` cannot be reset, and it would keep a null for good. For example, if the first read gave null and the core configuration became non-null later, the present getter would find it while a `Lazy` would go on returning null. I leave the getter, the setter and the field alone and extend the comment on `_traceConfiguration` to give this reason, because the difference from the lists will otherwise look like an oversight.

Two pieces of surrounding text have to follow. The comment on the internal constructor says that every cached field below starts null, which stops being true for the lists, so it should describe conversion on first read instead. The remark that the starting locations given at construction are not kept, and come back from the core object, is still true and useful, so it moves into the lambda for `startingLocations`. The `MutableListImpl` import goes, since it served only the types of the four private fields.

The public surface stays the same. The four properties keep their names and their declared types, `MutableList<UtilityElement>` or `MutableList<UtilityTraceResultType>`, and remain read-only properties, so their getters look the same to Kotlin and Java callers. `UtilityNetwork.trace` takes a `UtilityTraceParameters`, and that signature is unaffected. Changes to a list probably reach the core object through the type that `convertToPublic` returns. The same conversion still produces the list, so that link is not affected.

There is a small cost: every instance now creates four `Lazy` objects and their lambdas at construction, where it used to hold four null fields. That should be negligible beside creating the core object. The lambdas read `coreUtilityTraceParameters` only when they run, and it is a primary constructor property, so it is set before the delegates are created. Nothing is converted during construction, as is the case now.

A test should check that two reads of each list property return the same instance, and that an element added through the first read appears in the second. It should also fill `barriers` and `filterBarriers` with different elements and read them in both orders, since mixing up the two is the mistake this design is meant to rule out. For `traceConfiguration`, it should check that the getter returns the instance that was set, and that setting null sends the next read back to the core value. These tests probably need the native core library to be loaded, so where they can run still has to be checked.

@@ -1,6 +1,5 @@
 package com.sytenix.utilitynetworks
 
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreElementType
 import com.sytenix.internal.jni.CoreUtilityTraceParameters
@@ -13,8 +12,8 @@
  */
 public class UtilityTraceParameters
 /**
- * Wraps an existing core object. Every cached field below starts null and is filled from the core
- * object on first read.
+ * Wraps an existing core object. Nothing is converted at construction: the trace configuration and
+ * the lists are converted from the core object when they are first read, and cached from then on.
  */
 internal constructor(
   internal val coreUtilityTraceParameters: CoreUtilityTraceParameters
@@ -75,47 +74,42 @@
       coreUtilityTraceParameters.traceConfiguration = value?.coreUtilityTraceConfiguration
     }
   // Null means not yet read or set. The getter then converts the core configuration, and that
-  // conversion may itself give null.
+  // conversion may itself give null, in which case the next read converts again. This and the setter
+  // are why the property keeps its own field instead of using cachedList, which can't be reset.
   private var _traceConfiguration: UtilityTraceConfiguration? = null
 
   /**
    * The list of barrier network elements that should be used during the trace. If specified, the traversal of
    * the barrier elements depends on the configured traversability scope in a utility trace configuration.
    */
-  public val barriers: MutableList<UtilityElement>
-    get() = _barriers ?: coreUtilityTraceParameters.barriers.convertToPublic<UtilityElement>().also { _barriers = it }
-  // Converted on first read and cached, so every read returns the same list instance and later
-  // reads see changes made through it.
-  private var _barriers: MutableListImpl<UtilityElement>? = null
+  public val barriers: MutableList<UtilityElement> by cachedList {
+    coreUtilityTraceParameters.barriers.convertToPublic<UtilityElement>()
+  }
 
   /**
    * The list of network elements that should be used as filter barriers during the trace.
    */
-  public val filterBarriers: MutableList<UtilityElement>
-    get() = _filterBarriers
-      ?: coreUtilityTraceParameters.filterBarriers.convertToPublic<UtilityElement>().also { _filterBarriers = it }
-  // Cached on first read like barriers, so all reads share one list instance.
-  private var _filterBarriers: MutableListImpl<UtilityElement>? = null
+  public val filterBarriers: MutableList<UtilityElement> by cachedList {
+    coreUtilityTraceParameters.filterBarriers.convertToPublic<UtilityElement>()
+  }
 
   /**
    * The list of result types represented by the [UtilityTraceResultType] that should be identified by the trace.
    * You can suppress or identify different parts of the result.
    */
-  public val resultTypes: MutableList<UtilityTraceResultType>
-    get() = _resultTypes ?: coreUtilityTraceParameters.resultTypes.convertToPublic<UtilityTraceResultType>().also { _resultTypes = it }
-  // Cached on first read like barriers, so all reads share one list instance.
-  private var _resultTypes: MutableListImpl<UtilityTraceResultType>? = null
+  public val resultTypes: MutableList<UtilityTraceResultType> by cachedList {
+    coreUtilityTraceParameters.resultTypes.convertToPublic<UtilityTraceResultType>()
+  }
 
   /**
    * The list of network elements that should serve as starting locations for the trace. You can trace from one
    * starting point or a number of starting points.
    */
-  public val startingLocations: MutableList<UtilityElement>
-    get() = _startingLocations
-      ?: coreUtilityTraceParameters.startingLocations.convertToPublic<UtilityElement>().also { _startingLocations = it }
-  // Cached on first read. A list set at construction is not kept here, so the first read converts
-  // it back from the core object.
-  private var _startingLocations: MutableListImpl<UtilityElement>? = null
+  public val startingLocations: MutableList<UtilityElement> by cachedList {
+    // The starting locations passed at construction are not kept here, so the first read converts
+    // them back from the core object.
+    coreUtilityTraceParameters.startingLocations.convertToPublic<UtilityElement>()
+  }
 
   /**
    * The trace type can be connected, subnetwork, upstream, downstream, findLoops, or shortestPath.
@@ -123,6 +117,20 @@
   public val traceType: UtilityTraceType
     get() = UtilityTraceType.Factory.convertToPublic(coreUtilityTraceParameters.traceType)
 
+  /**
+   * Creates the delegate behind the list properties. The first read runs [convert] and caches its
+   * result, so every read returns the same list instance and later reads see changes made through it.
+   * If [convert] throws, nothing is cached and the next read runs it again.
+   *
+   * The mode is [LazyThreadSafetyMode.PUBLICATION] so that no lock is held while [convert] calls into
+   * the core object. Threads that race on the first read may each run [convert], but they all get the
+   * list that was stored first.
+   *
+   * @param convert Converts the core list to its public counterpart.
+   */
+  private fun <T> cachedList(convert: () -> MutableList<T>): Lazy<MutableList<T>> =
+    lazy(LazyThreadSafetyMode.PUBLICATION, convert)
+
   // Lets other wrappers turn a core parameters object into this class through the internal
   // constructor.
   internal object Factory :
